The mark tab test only checks Delete with a single imported mark in the customized accessory list. If Delete acted on the wrong row, or cleared more than the chosen mark's folder on the server, the test would still pass. We want a case where two accessory marks are imported and only one of them is deleted. That mark must be gone from the server, and the other must still be on the server and in the tab's list. Deleting the second one afterwards should also work, so the server is left clean.

The first test, markIsImportedAndDeletedOnTheServer, does everything inline. It writes a tiny EPS file into a temp directory and switches the tree to Mark.TYPE.ACCESSORY. It clicks the button for ImportResourceMarkAction, waits for the file chooser and approves the file. It then polls PlayClient.head on the expected URL under the customized mark path, Accessory/A1/A1.eps. After that it selects the row, clicks Delete, answers the confirmation and checks that the URL no longer answers. With only one mark in play, this proves Delete removes something. It does not prove Delete removes the selected mark and nothing else.

The gap is real. A delete that acts on the first row, on a stale selection, or on the whole customized accessory folder would still turn PlayClient.head(made) false for A1. Only a second mark living next to the first can expose that. The file's class comment describes Delete as removing "it", the mark on its row. The new case pins down exactly that.

To import two marks without copying the chooser dance twice more, I pull the import sequence into a private static helper. It takes the panel and a mark name and returns the server URL of the imported EPS. The helper writes the EPS as `<name>.eps` into a fresh temp directory and clicks Import. It hands the file to the chooser returned by the existing chooser() helper and waits up to 200 rounds of 50 ms. The wait condition is the one the test uses today: keep waiting while a dialog is shown or the URL does not yet answer a HEAD. The helper then asserts the mark is there. It builds the URL from ClientRepository.getInstance().getTargetURL() and WebDAVFolderStructure.getTemplatesImpositionMarkCustomizePath(), the same calls the test makes now. For "A1" the helper builds the same URL as today, `.../Accessory/A1/A1.eps`. For "D2" it builds `.../Accessory/D2/D2.eps`.

The existing test then uses the helper. Its local `server` string becomes unnecessary, since the helper builds the URL. I drop it rather than leave an unused variable. The EPS is now written after the tree switch instead of before it, which cannot matter because the file lives only on local disk until the chooser picks it. Everything after the import stays as it is: the row selection of A1, Delete, the answer, the wait and the two final assertions. The original test keeps every check it had, including assertTrue on the imported URL, which now sits inside the helper.

I also considered putting the tree switch into the helper, so each call selects the accessory kind itself. I keep it out. Selecting the type and table panel is the caller's setup, as in every other mark tab test in the file. Re-selecting before the second import could also reset the list selection in ways that have nothing to do with importing.

The new test, deleteRemovesOnlyTheChosenMark, switches the tree to the accessory custom list and imports D1, then D2. It selects D1 in the accessory custom table, clicks Delete and answers the confirmation through ShownWindows.answerMessage(frame). It waits while D1 still answers or a dialog is shown. Then it asserts three things: D1 no longer answers, D2 still answers on the server, and D2 can still be selected in the table. ImpPartsManagerTest.select probably fails when the row is missing, as the other tests rely on it to find freshly made rows. So selecting D2 is a check that it is still listed after the list refreshes. I fetch the table through base.getCustomTablePanel(Mark.TYPE.ACCESSORY).getTable() each time instead of holding one reference. The list may well be rebuilt after a delete, and the existing test also fetches it fresh.

After that check, the test deletes D2 the same way and asserts it is gone and no dialog is left open. This proves a second, independent delete works once the list has been refreshed. It also leaves the server's customized accessory folder as it found it, so a rerun does not meet an existing D1 or D2.

Some edge cases need care. The names must not clash with A1 from the other test, and JUnit does not fix test order. D1 and D2 are distinct from A1, so both tests can run in either order against the same server. If the first delete wrongly removed both marks, assertTrue(PlayClient.head(second)) fails. If it removed D2 instead of D1, the assertFalse on the first URL fails, since the wait loop runs out after 200 rounds with D1 still present. If Delete left a dialog up, the wait loop keeps going until the bound and the later assertFalse(dialogShown()) catches it.

I update the class comment so it says Delete on a row removes that mark alone and the others stay on the server and in the tab. The old comment is still true but now undersells what is covered. No other test changes, and no new imports are needed. URL, File, Files, JFileChooser, ClientRepository and WebDAVFolderStructure are all imported already.

@@ -56,7 +56,8 @@
  * The mark and mark set tabs of the parts launcher against the running server. Marks: on this
  * platform the tab adds a mark of the accessory kind through Import (an EPS file chosen in the
  * file chooser) into the server's customized accessory marks, listed in the tab; Delete on its
- * row, confirmed, removes it. Mark sets: Create, the name dialog, OK in the mark set editor
+ * row, confirmed, removes that mark alone, the others staying on the server and in the tab.
+ * Mark sets: Create, the name dialog, OK in the mark set editor
  * with its default settings, puts the new mark set file into the server's mark sets; a name
  * already taken is refused and asked again. Edit on a mark set opens the editor on it; a
  * changed comment, OK, is saved in the mark set file on the server. A barcode mark shows its
@@ -68,10 +69,7 @@
 	@Test
 	public void markIsImportedAndDeletedOnTheServer() throws Exception {
 		final LauncherFrame frame = ClientFolder.frame();
-		String server = ClientRepository.getInstance().getTargetURL();
-		final MarkManagerPanel marks = ImpositionWizardTest.tab(frame, MarkManagerPanel.class);
-		final File eps = new File(Files.createTempDirectory("mark").toFile(), "A1.eps");
-		Files.write(eps.toPath(), "%!PS-Adobe-3.0 EPSF-3.0\n%%BoundingBox: 0 0 10 10\n".getBytes("US-ASCII"));
+		final MarkManagerPanel marks = ImpositionWizardTest.tab(frame, MarkManagerPanel.class);
 		final MarkBasePanel base = (MarkBasePanel) marks.getDirectoryBasePanel();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -79,19 +77,7 @@
 				base.setSelected(base.getCustomTablePanel(Mark.TYPE.ACCESSORY));
 			}
 		});
-		click(button(marks, ImportResourceMarkAction.class));
-		final JFileChooser chooser = chooser();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				chooser.setSelectedFile(eps);
-				chooser.approveSelection();
-			}
-		});
-		URL made = new URL(server + WebDAVFolderStructure.getTemplatesImpositionMarkCustomizePath() + "/Accessory/A1/A1.eps");
-		for (int i = 0; i < 200 && (dialogShown() || !PlayClient.head(made)); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(PlayClient.head(made));
+		URL made = importMark(marks, "A1");
 		ImpPartsManagerTest.select(base.getCustomTablePanel(Mark.TYPE.ACCESSORY).getTable(), "A1");
 
 		click(button(marks, DeleteResourceMarkAction.class));
@@ -100,6 +86,41 @@
 			Thread.sleep(50);
 		}
 		assertFalse(PlayClient.head(made));
+		assertFalse(dialogShown());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenMark() throws Exception {
+		final LauncherFrame frame = ClientFolder.frame();
+		final MarkManagerPanel marks = ImpositionWizardTest.tab(frame, MarkManagerPanel.class);
+		final MarkBasePanel base = (MarkBasePanel) marks.getDirectoryBasePanel();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				marks.selectMarkType(Mark.TYPE.ACCESSORY, null);
+				base.setSelected(base.getCustomTablePanel(Mark.TYPE.ACCESSORY));
+			}
+		});
+		URL first = importMark(marks, "D1");
+		URL second = importMark(marks, "D2");
+		ImpPartsManagerTest.select(base.getCustomTablePanel(Mark.TYPE.ACCESSORY).getTable(), "D1");
+
+		click(button(marks, DeleteResourceMarkAction.class));
+		ShownWindows.answerMessage(frame);
+		for (int i = 0; i < 200 && (PlayClient.head(first) || dialogShown()); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(PlayClient.head(first));
+		// the other mark stays on the server and in the list
+		assertTrue(PlayClient.head(second));
+		ImpPartsManagerTest.select(base.getCustomTablePanel(Mark.TYPE.ACCESSORY).getTable(), "D2");
+
+		// and is deleted on its own afterwards
+		click(button(marks, DeleteResourceMarkAction.class));
+		ShownWindows.answerMessage(frame);
+		for (int i = 0; i < 200 && (PlayClient.head(second) || dialogShown()); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(PlayClient.head(second));
 		assertFalse(dialogShown());
 	}
 
@@ -412,6 +433,31 @@
 	}
 
 	/**
+	 * Import in the mark tab: an EPS file under the name, chosen in the file chooser, waited for
+	 * among the server's customized accessory marks.
+	 *
+	 * @return the imported mark file on the server
+	 */
+	private static URL importMark(MarkManagerPanel marks, String name) throws Exception {
+		final File eps = new File(Files.createTempDirectory("mark").toFile(), name + ".eps");
+		Files.write(eps.toPath(), "%!PS-Adobe-3.0 EPSF-3.0\n%%BoundingBox: 0 0 10 10\n".getBytes("US-ASCII"));
+		click(button(marks, ImportResourceMarkAction.class));
+		final JFileChooser chooser = chooser();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(eps);
+				chooser.approveSelection();
+			}
+		});
+		URL made = new URL(ClientRepository.getInstance().getTargetURL() + WebDAVFolderStructure.getTemplatesImpositionMarkCustomizePath() + "/Accessory/" + name + "/" + name + ".eps");
+		for (int i = 0; i < 200 && (dialogShown() || !PlayClient.head(made)); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(PlayClient.head(made));
+		return made;
+	}
+
+	/**
 	 * @return the file chooser the program shows, waiting up to 10 seconds
 	 */
 	private static JFileChooser chooser() throws Exception {
